Most failures of the generic invoker surface as bare JDK exceptions or vague messages. A malformed class reference such as ".Foo" or an unknown layer type escapes as a StringIndexOutOfBoundsException or an enum IllegalArgumentException. An unregistered plugin for a plg/ext entity, or a missing layer loader, ends in a NullPointerException. A missing method is reported only by name, and wrong values, including nulls for primitives, end in a generic "调用异常". Every failure should be an ERPException that names the namespace, entity, method and the offending input, so callers can tell what went wrong.

The invoker has two phases, and the error reporting is weak in both. First the caller builds the call by appending parameters. Then invoke locates the GOT entity, derives a class name, loads the class through the modified layer's loader, finds the method, creates an instance and calls the method. Several of these steps fail with exceptions whose text says nothing about the call. A caller who only sees an ERPException message, or a raw runtime exception, cannot tell which input caused the trouble.

The clearest case is the ".<type>.<name>" class reference in appendParameter(Class, Object). The code computes valueText.indexOf(".", 1) twice and passes the substring straight to LayerClassType.valueOf, and its own comment admits the failure. For ".Foo" the index is -1, so substring(1, -1) throws StringIndexOutOfBoundsException. For ".Bad.a.b.C" the substring is "Bad", and valueOf throws an IllegalArgumentException of the "No enum constant" kind. Neither is an ERPException, and neither mentions the namespace or the method being built. I compute the second dot once. I reject a missing second dot, an empty type name as in "..a.C", and an empty class name as in ".T.". The message shows the expected shape. I wrap valueOf so an unknown type name reports the text, the type name and the allowed constants from LayerClassType.values(), joined with Arrays.toString. That needs one new java.util import. LayerClassType must be an enum, since valueOf is already used on it that way.

In the same method the ClassNotFoundException catch builds a fresh ERPException with the plain String constructor and drops the original exception. I switch to the three-argument constructor already used elsewhere in the file, with ERPExceptionType.ERROR, so the cause is kept. The message text stays as it is. I also treat a null result from either lookup as not found, by throwing ClassNotFoundException with the text, so it lands in that same catch. Whether getLayerClass or ClassUtils.loadClass can return null still has to be checked. If neither ever does, the guard costs nothing.

The string-typed appendParameter throws "参数类型不支持" with only the type name. I add the namespace and method name, in the same style as the not-found message below it, and list the accepted names. The set of accepted names does not change.

In invoke, the plg/ext branches for both classes and tables call getSolutionPlugin(namespaceId) and dereference the result at once. The constructor only demands that namespaceId is a solution or a plugin. So a namespace that is a solution, paired with an entity created in plg and modified in ext, probably gets null here, and the call ends in a NullPointerException. That exception is not in the catch list, so it escapes unwrapped. The two branches are identical apart from the "classes"/"tables" segment. So I move the lookup into one private helper in MethodInvoker. It throws an ERPException naming the entity and saying the namespace is not a registered plugin, and otherwise returns the solution name. Both branches call it, and the format strings stay the same.

The loader from getLayerClassLoader(entity.getModifiedLayer()) is used without a check. If the layer has no loader, loadClass throws a NullPointerException outside every catch. I add a null check before the try that names the layer.

The missing-method handling works by accident, and its comment says so. findMethod returns null, setAccessible throws a NullPointerException, and catch(Exception) turns it into "不存在【m】方法". That message hides the one detail that usually explains the miss. findMethod matches parameter types exactly, so appending int where the target declares Integer finds nothing. I keep the findMethod call in its own try, since it can still reject a null name with IllegalArgumentException. Then I test for null explicitly and report the appended types. setAccessible moves into its own try, which reports the method as inaccessible. That path no longer shares the "not found" wording, which was wrong for it. The targetMethod variable is still definitely assigned after the first try, because its catch always throws.

I considered leaving the single catch(Exception) and throwing from inside it. But that catch would then catch my own ERPException and wrap it a second time, or it would need an extra rethrow branch. Separate blocks keep each message tied to its cause.

The ClassNotFoundException catch in invoke reports only "实体类不存在". The class name that failed is entityClassName, which is in scope there. It is built from the modified layer, so the name and the layer tell the reader exactly what was looked up. I add both to the message.

The last catch wraps reflective failures in "调用异常". It unwraps a target ERPException and must keep doing so. Otherwise it tells nothing of what failed unless the reader digs into the cause chain. I append the failure to the message. For an InvocationTargetException that is the exception thrown by the target method, otherwise the reflective exception itself. The chained cause stays e, so anyone walking the chain today sees the same objects.

convertParameters reports a count mismatch without the counts, and it allocates args from parameterValues.size() before that check, so a null list would fail first with a NullPointerException. I move the allocation after the check and fix its comment to match. The message now gives the expected and supplied counts, and it tolerates either side being null. With exact-type lookup the counts almost always agree, so this is mostly a safety net.

What does happen in practice is value trouble. A null value for a primitive parameter, or a value of the wrong class, makes Method.invoke throw a bare IllegalArgumentException, and that ends in the generic message. I add checks by position before the existing record block. A null for a primitive is rejected with the parameter index and type. For a non-primitive parameter, a non-null value that is not an instance of the declared type is rejected with both class names. I deliberately skip the instance check for primitive parameters. Method.invoke unboxes and widens, so a long parameter given an Integer succeeds today and has to keep succeeding.

Two examples. Today, appendParameter("Long", 5) for a method foo(Long) records Long.class and an Integer. findMethod finds foo, and invoke fails with "应用【ns Class E】方法【foo [class java.lang.Long]】调用异常". Under the new lines it fails inside convertParameters. The message names parameter 1, declared java.lang.Long, supplied java.lang.Integer. Likewise appendClassParameter(".Foo") today throws StringIndexOutOfBoundsException. Under the new lines it throws an ERPException along the lines of "调用ns应用m方法参数类型.Foo格式错误", followed by the expected shape.

Tests should pin down these failures. The malformed and unknown-type references must produce ERPException and no raw runtime exception. The null plugin and the missing loader must produce messages naming the entity and layer. A missing method must report the appended types. A null for a primitive and a wrong value class must report the position. A target that throws its own ERPException must still see that instance rethrown unchanged. And a long parameter given an Integer must still be invoked.

@@ -22,6 +22,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -155,7 +156,8 @@
 			}else if(Class.class.getName().equals(parameterType) || Class.class.getSimpleName().equals(parameterType)){
 				parameterClass = Class.class;
 			}else {
-				throw new ERPException(String.format("GenericInvoke调用方法参数类型不支持：%s", parameterType));
+				throw new ERPException(String.format("GenericInvoke调用%s应用%s方法参数类型不支持：%s，仅支持long/Long、int/Integer、boolean/Boolean、Date、Time、String、Class",
+						GenericInvoke.this.namespaceId, methodName, parameterType));
 			}
 			return appendParameter(parameterClass, parameterValue);
 		}
@@ -175,20 +177,36 @@
 				Class<?> clazz;
                 try {
                     if(valueText.startsWith(".")){
-                        // A leading dot with no second dot, or an unknown type name, fails in
-                        // substring or valueOf with a runtime exception rather than the
-                        // ERPException below.
-                        LayerClassType classType=LayerClassType.valueOf(valueText.substring(1, valueText.indexOf(".", 1)));
-                        String className = valueText.substring(valueText.indexOf(".", 1)+1);
+                        // The text must be ".<type>.<name>": a missing second dot, an empty type
+                        // name or class name, or an unknown type name fails here with an
+                        // ERPException that names the method and the text.
+                        int typeEnd = valueText.indexOf(".", 1);
+                        if(typeEnd < 0 || typeEnd == 1 || typeEnd == valueText.length() - 1){
+                            throw new ERPException(String.format("调用%s应用%s方法参数类型%s格式错误，应为\".<类型>.<类名>\"",
+                                    GenericInvoke.this.namespaceId, methodName, valueText));
+                        }
+                        String typeName = valueText.substring(1, typeEnd);
+                        LayerClassType classType;
+                        try {
+                            classType = LayerClassType.valueOf(typeName);
+                        } catch (IllegalArgumentException e) {
+                            throw new ERPException(String.format("调用%s应用%s方法参数类型%s的层类型%s不存在，可选值：%s",
+                                    GenericInvoke.this.namespaceId, methodName, valueText, typeName, Arrays.toString(LayerClassType.values())));
+                        }
+                        String className = valueText.substring(typeEnd+1);
                         clazz=ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(classType, className);
                     }else{
                         clazz=ClassUtils.loadClass(valueText);
+                    }
+                    // A lookup that yields nothing is reported like a missing class.
+                    if(clazz == null){
+                        throw new ClassNotFoundException(valueText);
                     }
                     parameterValue = clazz;
                 } catch (ClassNotFoundException e) {
                     // parameterValue is still the original text here, because the assignment above
                     // was skipped.
-                    throw new ERPException(String.format("调用%s应用%s方法参数类型%s不存在",GenericInvoke.this.namespaceId,methodName,parameterValue));
+                    throw new ERPException(ERPExceptionType.ERROR, String.format("调用%s应用%s方法参数类型%s不存在",GenericInvoke.this.namespaceId,methodName,parameterValue), e);
                 }
 			}
 			// The recorded type stays Class.class and the resolved Class becomes the value. Index
@@ -196,6 +214,19 @@
 			parameterTypes.add(parameterType);
 			parameterValues.add(parameterValue);
 			return this;
+		}
+		
+		/**
+		 * An entity created in the "plg" layer and modified in "ext" is built under the owning
+		 * solution's name, so namespaceId must name a registered solution plugin.
+		 */
+		private String requireOwningSolutionName(){
+			SolutionPluginDefinition solutionPlugin = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).
+					getSolutionPlugin(namespaceId);
+			if(solutionPlugin == null){
+				throw new ERPException(ERPExceptionType.ERROR, String.format("应用【%s %s %s】由plg层创建、ext层修改，但%s不是已注册的插件", namespaceId, entityType, entityName, namespaceId));
+			}
+			return solutionPlugin.getSolutionName();
 		}
 		
 		public Object invoke(){
@@ -212,18 +243,14 @@
 			if(entityType == EntityType.Class){
 			    // GOT-Entity创建层和修改层是plg/ext对于实体构造工具来说是同一个应用的两个插件
 	            if("plg".equals(entity.getCreatedLayer()) && "ext".equals(entity.getModifiedLayer())) {
-	                SolutionPluginDefinition solutionPlugin = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).
-	                        getSolutionPlugin(namespaceId);
-	                entityClassName = String.format("%s.layers.%s.classes.%s", solutionPlugin.getSolutionName(), entity.getModifiedLayer(), entityName);
+	                entityClassName = String.format("%s.layers.%s.classes.%s", requireOwningSolutionName(), entity.getModifiedLayer(), entityName);
 	            }else {
 	                entityClassName = String.format("%s.layers.%s.classes.%s", namespaceId, entity.getModifiedLayer(), entityName);
 	            }
 			}else if(entityType == EntityType.Table){
                 // GOT-Entity创建层和修改层是plg/ext对于实体构造工具来说是同一个应用的两个插件
                 if("plg".equals(entity.getCreatedLayer()) && "ext".equals(entity.getModifiedLayer())) {
-                    SolutionPluginDefinition solutionPlugin = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).
-                            getSolutionPlugin(namespaceId);
-                    entityClassName = String.format("%s.layers.%s.tables.%s", solutionPlugin.getSolutionName(), entity.getModifiedLayer(), entityName);
+                    entityClassName = String.format("%s.layers.%s.tables.%s", requireOwningSolutionName(), entity.getModifiedLayer(), entityName);
                 }else {
                     entityClassName = String.format("%s.layers.%s.tables.%s", namespaceId, entity.getModifiedLayer(), entityName);
                 }
@@ -233,6 +260,9 @@
 			// The class is loaded through the modified layer's loader, the same layer named in
 			// entityClassName, so the two must stay in step.
 			LayerClassLoader classLoader = ObjectContainer.getInstance(ClassLoaderManager.class).getLayerClassLoader(entity.getModifiedLayer());
+			if(classLoader == null){
+				throw new ERPException(ERPExceptionType.ERROR, String.format("应用【%s %s %s】所在层%s的类加载器未找到", namespaceId, entityType, entityName, entity.getModifiedLayer()));
+			}
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends DravedorClass> entityClazz = (Class<? extends DravedorClass>) classLoader.loadClass(entityClassName);
@@ -248,11 +278,18 @@
     				}else {
                 		targetMethod = ReflectionUtils.findMethod(entityClazz, methodName);
                 	}
-    				// findMethod returns null when nothing matches. The NullPointerException from
-    				// setAccessible then lands in the catch below as the missing-method error.
-    				targetMethod.setAccessible(true);
-				}catch(Exception e) {
-					throw new ERPException(ERPExceptionType.ERROR, String.format("构造应用实体【%s %s %s】不存在【%s】方法", namespaceId, entityType, entityName, methodName), e);
+				}catch(IllegalArgumentException e) {
+					throw new ERPException(ERPExceptionType.ERROR, String.format("构造应用实体【%s %s %s】不存在【%s】方法，参数类型：%s", namespaceId, entityType, entityName, methodName, this.parameterTypes), e);
+				}
+				// findMethod returns null when nothing matches. The appended types are part of the
+				// message, since a near miss such as int against Integer is the usual cause.
+				if(targetMethod == null){
+					throw new ERPException(ERPExceptionType.ERROR, String.format("构造应用实体【%s %s %s】不存在【%s】方法，参数类型：%s", namespaceId, entityType, entityName, methodName, this.parameterTypes));
+				}
+				try {
+					targetMethod.setAccessible(true);
+				}catch(RuntimeException e) {
+					throw new ERPException(ERPExceptionType.ERROR, String.format("构造应用实体【%s %s %s】方法【%s】无法访问", namespaceId, entityType, entityName, methodName), e);
 				}
 				
                 Object entityInstance;
@@ -274,14 +311,17 @@
 				result = convertResult(result);
 				return result;
 			} catch (ClassNotFoundException e) {
-				throw new ERPException(ERPExceptionType.ERROR, String.format("应用【%s %s %s】实体类不存在", namespaceId, entityType, entityName), e);
+				throw new ERPException(ERPExceptionType.ERROR, String.format("应用【%s %s %s】实体类%s在层%s中不存在", namespaceId, entityType, entityName, entityClassName, entity.getModifiedLayer()), e);
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException e) {
 			    // 如果调用抛出的是 ERPException 则直接抛出这个异常，否则再封装一层
 			    if(e.getCause() !=null && e.getCause() instanceof ERPException) {
 			        // Unwrapping lets callers see the target's own ERPException type and message.
 			        throw (ERPException)e.getCause();
 			    }else {
-			        throw new ERPException(ERPExceptionType.ERROR, String.format("应用【%s %s %s】方法【%s %s】调用异常", namespaceId, entityType, entityName, methodName, parameterTypes), e);
+			        // The message names the failure itself: for an InvocationTargetException the
+			        // exception the target method threw, otherwise the reflective error.
+			        Throwable failure = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+			        throw new ERPException(ERPExceptionType.ERROR, String.format("应用【%s %s %s】方法【%s %s】调用异常：%s", namespaceId, entityType, entityName, methodName, parameterTypes, failure), e);
 			    }
             }
 		}
@@ -295,16 +335,27 @@
 			if((parameterTypes == null || parameterTypes.length == 0) && (parameterValues == null || parameterValues.size() == 0)){
 				return null;
 			}
-			// Sized from the values, which equals the declared count once the check below passes.
-			Object[] args = new Object[parameterValues.size()];
 			if((parameterTypes == null && parameterValues != null && parameterValues.size()>0)
 					|| (parameterValues == null && parameterTypes != null && parameterTypes.length>0)
 					|| (parameterTypes != null && parameterValues != null && parameterTypes.length != parameterValues.size())){
-				throw new ERPException(ERPExceptionType.ERROR, String.format("应用【%s %s %s】调用方法【%s】参数数量错误", namespaceId, entityType, entityName, method.getName()));
-			}
+				throw new ERPException(ERPExceptionType.ERROR, String.format("应用【%s %s %s】调用方法【%s】参数数量错误，需要%d个，传入%d个", namespaceId, entityType, entityName, method.getName(),
+						parameterTypes == null ? 0 : parameterTypes.length, parameterValues == null ? 0 : parameterValues.size()));
+			}
+			// Sized from the values, which equals the declared count now that the check above passed.
+			Object[] args = new Object[parameterValues.size()];
 			for(int i=0;i<parameterTypes.length;i++){
 				Class<?> parameterType = parameterTypes[i];
 				Object value = parameterValues.get(i);
+				// A null for a primitive, or a value of another class for a reference type, would
+				// fail inside Method.invoke without saying which argument. Primitive parameters
+				// skip the class check because invoke unboxes and widens their values.
+				if(value == null){
+					if(parameterType.isPrimitive()){
+						throw new ERPException(ERPExceptionType.ERROR, String.format("应用【%s %s %s】调用方法【%s】第%d个参数类型为%s，不允许为空", namespaceId, entityType, entityName, method.getName(), i+1, parameterType.getName()));
+					}
+				}else if(!parameterType.isPrimitive() && !parameterType.isInstance(value)){
+					throw new ERPException(ERPExceptionType.ERROR, String.format("应用【%s %s %s】调用方法【%s】第%d个参数类型为%s，传入值类型为%s", namespaceId, entityType, entityName, method.getName(), i+1, parameterType.getName(), value.getClass().getName()));
+				}
 				if(DravedorRecord.class.isAssignableFrom(parameterType)){
 					if(value instanceof Map<?, ?>){
 					}
